Gateway replies to both the sale update and the status query are currently read from the network on the UI thread. Android refuses such reads, so when a reply's body arrives a little after its headers, a valid answer, even an approved sale, is treated as an unexpected failure. Replies should be read in full off the UI thread, with the spinner staying up until then. Results must still reach callers on the UI thread, with the same codes and data. A body that cannot be read should be handled as it is now. The status check should examine only the field that decides its outcome.

Both network calls share the same shape. OkHttp invokes onResponse on one of its worker threads; the method dismisses the spinner and posts a Runnable to a Handler built on the context's main looper. Only inside that Runnable is the body touched, through responseBody.string(). So the one step that can still need the network happens on the one thread where Android forbids it.

The trap is that onResponse fires once the status line and headers are in, not once the body is. string() pulls whatever is still missing from the socket. If the whole reply arrived together with the headers, it is already buffered and the read succeeds on any thread. If not, the platform throws NetworkOnMainThreadException, or, where a background reader handles the connection, the UI thread simply waits. The outcome depends on packet timing, which makes it look like a flaky gateway.

The type of that exception matters. NetworkOnMainThreadException is a RuntimeException, neither a JSONException nor an IOException. In updateCardTxnResponse the JSONException and IOException catch branches are the ones that send a reversal-capable "updateSaleRequest" to checkStatus, so this failure bypasses both. It probably lands in a general catch that reports a plain error, which means a sale the gateway accepted is neither confirmed, queried nor reversed. That is the worst possible reading of a good reply.

Take a sale update answered with HTTP 200 and the body {"responseCode":"0000"}, the body arriving a moment after the headers. Today the Runnable calls responseBody.string(), the read hits the socket on the main thread, and the exception leaves the try before response.code() is even consulted. With the read done in onResponse, the worker thread waits for the body, the Runnable gets the finished text, jObj holds responseCode "0000", and processing carries on to the status code as intended.

The smallest fix would be to call string() at the top of onResponse and let any IOException propagate, since the update callback already declares it. That is wrong: OkHttp does not route what onResponse throws back to onFailure, so no callback would ever reach the caller and the payment screen would wait for ever. The failure has to be captured on the worker thread and carried across to the main thread.

I therefore want a small private holder, GatewayReply, built from the Response inside onResponse. Its constructor reads the body and keeps either the text or the exception. Its toJson method, called from the Runnable, rethrows the stored exception or parses the text. Both callbacks need precisely this, and one holder is clearer than two copies of a pair of locals that must be effectively final.

Rethrowing from toJson keeps the existing error handling in use. In updateCardTxnResponse the call sits in the same try as before, so a SocketTimeoutException during the body read still arrives at the IOException branch and still leads to checkStatus when canReverse is true for an "updateSaleRequest". A malformed body still raises JSONException from the JSONObject constructor. I do not have to restate any of those decisions, which is where a rewrite of payment code is most likely to go wrong.

The constructor catches Exception rather than only IOException. Anything unchecked from reading the body used to surface inside the Runnable's try; if it escaped on the worker thread now, it would either crash the process or leave the caller without a result. Storing it and throwing it later keeps it where it is handled today. This is why toJson declares Exception; the narrower catch clauses for JSONException and IOException still compile, because both are subclasses of it, and the runtime type decides which one runs.

Posting only the CallBack calls, with parsing moved to the worker as well, is the other option. It would mean splitting the decision tree from its effects across threads, for JSON replies that are probably tiny. Parsing text already in memory on the UI thread is harmless; waiting for a socket is not. I move only the wait.

The spinner needs a moment's thought. At present dismiss comes first and the body read afterwards, so any waiting happens with no indication on screen. Building the reply before dismiss keeps the dialog up until the body has been read or has failed. Dialog.dismiss may be called from any thread, and it already runs on the worker here, so nothing new is asked of it. A slow body now means a spinner that stays somewhat longer, which is the honest signal.

While reworking the status reply I also want to drop the fields it extracts and never uses. The Runnable pulls out responseCode, merchantTxnNo, merchantId, txnID, txnAuthID, respDescription, txnRespDescription and paymentDateTime, and creates a SimpleDateFormat that formats nothing. Its two branches on "000" or "0000" read the same fields, and the comment there says as much. Only txnStatus counts afterwards, so a single optString suffices: an absent key gives an empty string, exactly as the initialised variable does now.

For example, a status reply of {"responseCode":"000","txnStatus":"REJ"} takes the first branch today and ends with txnStatus equal to "REJ"; a reply with responseCode "E05" and the same status takes the else branch and ends with "REJ" too. With the single lookup both give "REJ" again, and {"txnStatus":"SUC"} gives "SUC" with or without a responseCode. A JSON null reads as the text "null" either way on Android, which is not "SUC". The full JSON object is still available to whatever copies the reply into the result.

Nothing changes for callers in how they use this class. The payment activities pass themselves as the context along with an anonymous CallBack, and the signature and interface stay put. What they can notice is that a late body no longer turns into an error, and that the spinner covers the whole reply. Results still go through the same Handler, so UI work in a CallBack remains safe. The comments that describe which thread does what need rewording, because the body read is no longer part of what runs on the main looper.

A test should pin the timing, since a reply delivered in one piece hides the fault. A mock server that sends headers at once and delays the body should yield success for a "0000" update and for a "SUC" status. A second case should cut the connection halfway through the body and check that a reversal-capable "updateSaleRequest" goes on to the status query, while another request name gets a plain error. It is also worth asserting that exactly one callback arrives and that it arrives on the main looper, because a lost callback is the main risk of moving the read.

@@ -5,8 +5,8 @@
  * back to checkStatus, and a rejected reply triggers doReverse. checkStatus posts a STATUS query
  * for the same merchantTxnNo and calls success only when the gateway reports txnStatus "SUC";
  * otherwise it calls doReverse or error. Both methods show a spinner dialog while the call is in
- * flight and post the HTTP callbacks onto the context's main looper, sharing the singleton's
- * progressDialog field.
+ * flight, read the reply body on OkHttp's worker thread and post the outcome onto the context's
+ * main looper, sharing the singleton's progressDialog field.
  */
 package com.lannonex.merchantsdk.util.posrquest;
 
@@ -89,8 +89,9 @@
      * sale update fails to reach the gateway or returns an unreadable body.
      */
     private void checkStatus(CardApiRequest request, CallBack back, Context context, boolean canReverse) {
-        // The Handler posts back onto the context's main looper, so the callbacks below run on the
-        // UI thread rather than on OkHttp's worker thread.
+        // The Handler posts back onto the context's main looper, so the CallBack methods run on the
+        // UI thread. The reply body is read before that, on OkHttp's worker thread, because Android
+        // does not allow network reads on the UI thread.
         final Handler handler = new Handler(context.getMainLooper());
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -160,82 +161,17 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) {
+                    // Read before the dialog goes away, as the body may still be arriving.
+                    final GatewayReply reply = new GatewayReply(response);
                     progressDialog.dismiss();
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
                             try {
-                                Headers headers = response.headers();
-                                ResponseBody responseBody = response.body();
-                                // The body can be read only once, so its text is parsed here and
-                                // all later values come from jsonResponse.
-                                JSONObject jsonResponse = new JSONObject(responseBody.string());
-                                String responseCode = "";
-                                String merchantTxnNo = "";
-                                String merchantId = "";
-                                String txnID = "";
-                                String txnAuthID = "";
-                                String txnStatus = "";
-                                String respDescription = "";
-                                String txnRespDescription = "";
-                                String paymentDateTime = "";
-                                SimpleDateFormat dateFormattdf = null;
-                                // Each value is read only when its key is present, because
-                                // getString throws on a missing key; absent keys leave the
-                                // variable as an empty string.
-                                if (jsonResponse.has("responseCode") && jsonResponse.getString("responseCode") != null) {
-                                    responseCode = jsonResponse.getString("responseCode");
-                                }
-                                if (jsonResponse.has("merchantTxnNo") && jsonResponse.getString("merchantTxnNo") != null) {
-                                    merchantTxnNo = jsonResponse.getString("merchantTxnNo");
-                                }
-                                if (jsonResponse.has("merchantId") && jsonResponse.getString("merchantId") != null) {
-                                    merchantId = jsonResponse.getString("merchantId");
-                                }
-
-                                if (jsonResponse.has("txnID") && jsonResponse.getString("txnID") != null) {
-                                    txnID = jsonResponse.getString("txnID");
-                                }
-                                if (jsonResponse.has("txnAuthId") && jsonResponse.getString("txnAuthId") != null) {
-                                    txnAuthID = jsonResponse.getString("txnAuthId");
-                                }
-
-                                // The "000"/"0000" branch and the else branch read the same four
-                                // fields, so responseCode does not change the outcome here; only
-                                // txnStatus below does.
-                                if (jsonResponse.has("responseCode") && (responseCode.equals("000") || responseCode.equals("0000"))) {
-                                    if (jsonResponse.has("txnStatus") && jsonResponse.getString("txnStatus") != null) {
-                                        txnStatus = jsonResponse.getString("txnStatus");
-                                    }
-                                    if (jsonResponse.has("respDescription") && jsonResponse.getString("respDescription") != null) {
-                                        respDescription = jsonResponse.getString("respDescription");
-                                    }
-                                    if (jsonResponse.has("txnRespDescription") && jsonResponse.getString("txnRespDescription") != null) {
-                                        txnRespDescription = jsonResponse.getString("txnRespDescription");
-                                    }
-
-                                    if (jsonResponse.has("paymentDateTime") && jsonResponse.getString("paymentDateTime") != null) {
-                                        paymentDateTime = jsonResponse.getString("paymentDateTime");
-                                        dateFormattdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                    }
-                                } else {
-                                    if (jsonResponse.has("txnStatus") && jsonResponse.getString("txnStatus") != null) {
-                                        txnStatus = jsonResponse.getString("txnStatus");
-                                    }
-                                    if (jsonResponse.has("respDescription") && jsonResponse.getString("respDescription") != null) {
-                                        respDescription = jsonResponse.getString("respDescription");
-                                    }
-                                    if (jsonResponse.has("txnRespDescription") && jsonResponse.getString("txnRespDescription") != null) {
-                                        txnRespDescription = jsonResponse.getString("txnRespDescription");
-                                    }
-                                    if (jsonResponse.has("paymentDateTime") && jsonResponse.getString("paymentDateTime") != null) {
-                                        paymentDateTime = jsonResponse.getString("paymentDateTime");
-                                        dateFormattdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    }
-
-                                }
+                                JSONObject jsonResponse = reply.toJson();
+                                // optString gives an empty string when the key is absent.
+                                String txnStatus = jsonResponse.optString("txnStatus");
 
 
                                 // Success depends only on txnStatus. For example, responseCode
@@ -388,6 +324,8 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
+                    // Read before the dialog goes away, as the body may still be arriving.
+                    final GatewayReply reply = new GatewayReply(response);
                     progressDialog.dismiss();
                     handler.post(new Runnable() {
 
@@ -395,8 +333,7 @@
                         public void run() {
                             Map<String, Object> map = new HashMap<String, Object>();
                             try {
-                                ResponseBody responseBody = response.body();
-                                JSONObject jObj = new JSONObject(responseBody.string());
+                                JSONObject jObj = reply.toJson();
                                 System.out.println("response of api call for qr...."+jObj);
                                 int code = response.code();
                                 // getString throws JSONException when responseCode is missing,
@@ -455,6 +392,8 @@
                                     back.error(3, intent);
                                 }
                             } catch (IOException e) {
+                                // The body could not be read on the worker thread; toJson passes
+                                // that failure on to here.
                                 if (canReverse && requestName.equals("updateSaleRequest")) {
                                     checkStatus(request,back,context,canReverse);
                                 } else {
@@ -501,6 +440,48 @@
         void success(int result, Intent data);
 
         void error(int result, Intent data);
+    }
+
+    /**
+     * The body of one gateway reply, read in full when the object is built. Build it inside
+     * onResponse, on OkHttp's worker thread, since the read may still wait for the network; toJson
+     * touches only memory and can be called on the UI thread.
+     */
+    private static class GatewayReply {
+        /**
+         * The whole body, or null when reading it failed.
+         */
+        private final String text;
+        /**
+         * What went wrong while reading, or null when the body was read.
+         */
+        private final Exception readFailure;
+
+        GatewayReply(Response response) {
+            String body = null;
+            Exception failure = null;
+            try {
+                ResponseBody responseBody = response.body();
+                body = responseBody.string();
+            } catch (Exception e) {
+                // Kept for toJson. OkHttp does not report what onResponse throws to onFailure, so
+                // letting it escape here would leave the caller without any result.
+                failure = e;
+            }
+            text = body;
+            readFailure = failure;
+        }
+
+        /**
+         * Parses the body. A failure from reading it is thrown here with its own type, so callers
+         * can tell an IOException from the JSONException of an unparsable body.
+         */
+        JSONObject toJson() throws Exception {
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            return new JSONObject(text);
+        }
     }
 
     /**
